The clock comparison probe can print the wrong message. It keeps one starting reading, but then reads the clock again for each test. The "before" test and the "equal" test therefore look at two different moments. A run where the clock did not move at the first check can still print "Ok, time still moving forward". A clock that steps backwards between the two checks can also end up with that message. The probe should take one observation after the start and judge all three outcomes against it, so the message always matches what was observed.

I am about to fix this, so I start with what compareClockA does now. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and asks whether that value is less than startTime. The else-if calls it a third time and asks whether that new value equals startTime. The final else prints the "moving forward" message. The comment above the method already says there are three separate reads and that the message depends on when each one happens. It describes the flaw accurately, but it does not explain why that is harmful.

The probe means to answer one question: compared with the start, did the clock go back, stay put, or move forward? Those three answers split every possible second reading cleanly. Less than, equal to, and greater than cover all long values with no overlap. That split only holds if the same second reading is tested in every branch. Right now the first branch tests one value and the second branch tests a different one. Together the branches no longer form a partition of a single observation. Each message can be triggered by a combination of readings that does not match its text.

Take startTime equal to 1000. Suppose the read in the if condition returns 1000 and the read in the else-if returns 1001, because the millisecond ticked over between them. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. Control falls into the else and prints "Ok, time still moving forward". At the moment the method first checked, though, time had not moved. The only reading that showed equality was thrown away when the method moved on to the next test.

Now take a less common case with the same startTime of 1000. The read for the if condition returns 1000, so the backwards test fails. Then the wall clock is stepped back, perhaps by a time synchronisation, and the read for the else-if returns 999. The equality test fails and the else prints "moving forward". The clock has just gone backwards, yet no comparison could detect it at that point, and the method still reports forward motion.

There is a milder version too. If the first extra read returns 1001, the backwards test fails. It then reads again before the equality test, which is a wasted call. In that case the outcome happens to be correct, but only because the third read is later still. The correctness comes from timing, not from the logic.

The fix is to take exactly one reading after startTime, store it in a local, and compare that stored value in both conditions. With startTime at 1000 and a stored reading of 1000, the first test is false, the second is true, and the method prints "Time stood still!". A later tick of the clock no longer matters because nothing reads it. With a stored reading of 999, the method prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each outcome now follows only from the relation between two numbers that the method actually holds.

I also considered computing the difference between the two readings and branching on its sign. That works, but it adds a subtraction that does nothing the direct comparisons do not already do. In theory it also opens an overflow question that the plain comparisons never raise. Comparing the stored reading against startTime with the same operators the method already uses keeps the structure recognisable. It also leaves the three messages and their order unchanged.

I considered switching to System.nanoTime as well, and I am rejecting it on purpose. nanoTime is monotonic within a running JVM, so it would make the "Time travelling" branch effectively unreachable. It would also make the "stood still" branch much rarer at nanosecond resolution. Part of the probe's job seems to be noticing wall-clock oddities, and currentTimeMillis can really step backwards when the system clock is adjusted. Keeping currentTimeMillis preserves what the probe measures and fixes only how it measures it.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes output keeps working. The method signature also stays the same: void compareClockA(), package-private, no parameters. Nothing I know of in the program calls it, so the change is safe on that side too. What changes is which message a given run prints, and that is the point of the fix.

The method now reads the clock twice instead of three times. That is a small saving and not the goal. More important, the order of events is fixed: first the start reading, then the comparison reading, then the decision. Nothing in the decision reaches out to the clock again.

The comment above the method becomes false once this is done. It says there are three reads and that the message depends on when each happens. I need to rewrite it to say the method reads the clock twice, keeps both values, and decides from that one pair. It should no longer imply that the outcome depends on timing between the comparisons.

For edge cases, equal readings are by far the most common result in practice. Two back-to-back currentTimeMillis calls usually land in the same millisecond. Under the present code that common case is exactly where the millisecond boundary can fall between the two extra reads and misreport. So the fix matters in ordinary runs, not only under clock adjustments. Readings near Long.MAX_VALUE need no special care, because the comparisons are direct and there is no arithmetic.

A test should pin down that the chosen message matches the relation between the start reading and a single later reading. With the static clock call that is hard to control directly. A practical test captures standard output over many invocations and checks that exactly one of the three known lines is printed each time. A stronger check would route the clock through something a test can fake: feed it 1000 then 1000 and expect "Time stood still!"; 1000 then 999 and expect the travelling message; 1000 then 1001 and expect forward motion. Introducing that indirection is beyond this fix, so for now I keep the method self-contained and make its logic correct by construction.

@@ -109,13 +109,14 @@
   }
 
   void compareClockA() {
-    // Three separate clock reads: the first is kept, the next two are compared in turn, so the
-    // message depends on when each read happens.
+    // Two clock reads, both kept: the second is taken once and every comparison uses that same
+    // value, so exactly one message is chosen from a single consistent pair of readings.
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
